The phone's contact list gives no sign of what it loaded. When the phone has no contacts with a phone number, or reading them fails (for instance because the contacts permission is missing), the user sees a blank list with an empty letter bar. The failure is only logged, so it looks the same as having no contacts. A failure partway through shows a short list with nothing to say it is incomplete. The screen should say how many contacts it shows, or why there are none, and should not offer letters over an empty list.

Today the load runs `queryContacts` on an `AsyncTask` and hands the result to `onPostExecute`. That builds the `ContactHomeAdapter`, sets it on `lvContact`, prepares the `QuickAlphabeticBar` and then always makes the bar `View.VISIBLE`. In `queryContacts`, any exception is caught, printed with `printStackTrace` and swallowed. Whatever was read before the failure is returned, and a failure before the first row gives an empty list.

From the screen there is no way to tell three outcomes apart. A phone with no numbered contacts shows a blank list. A denied query, which probably surfaces as a security exception caught by that same handler, also shows a blank list. A cursor that fails halfway shows a truncated list as if it were complete. In every case the letter bar appears, even over nothing.

I want a small piece of text under the list with three jobs. It gives the count of loaded contacts. It says "No contacts with a phone number" when the query succeeded but found none. It says "Contacts could not be read" when it failed with nothing read. When it failed after reading some, it gives the count with "(list may be incomplete)". The letter bar should only become visible when there is something to jump through. Otherwise it becomes `View.INVISIBLE`, not `GONE`, so the space it takes in the layout stays as it is. The layout itself lives elsewhere, and I do not want to disturb it.

The list already suggests `setEmptyView`. That needs an empty view placed in the same hierarchy as the list, and the layout's root type is not something this class controls. It would also only cover the zero case, not the count or the partial failure. A list footer works on any layout and covers all three cases with one view. I add it with `addFooterView(tvSummary, null, false)` so it cannot be selected or clicked like a contact.

I prefer a footer to a header on purpose. A header would shift every adapter position by one. The letter bar is built with the list and probably scrolls it to adapter positions. A footer sits after the last contact and leaves every position where it is.

The footer has to be added before `setAdapter`, because older list views reject footers added afterwards. So I create it in `onCreateView`, where `lvContact` is found. The adapter is only set later in `onPostExecute`. Each new view gets its own footer, so a recreated view does not stack footers. The `TextView` is built in code from `inflater.getContext()` rather than `ctxActivity`, because I am not sure the base class has set that field by the time the view is created. It gets 16dp of padding converted with the display density, centered text, and a 14sp size. When a `ListView` child has no layout params, it gets default match-width, wrap-height ones, so none are needed.

To tell failure from emptiness, `queryContacts` clears a `queryFailed` field at the start and sets it in the catch block. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. I keep the method's return value and its partial-result behaviour exactly as they are, because `SiteContactFragment` reads `listContactBean` and decides from its size whether to show a progress dialog. Returning null or throwing instead would change what that caller sees. The comment on the catch block now says the failure is also flagged and reflected under the list. The comment at the top of the file gains a sentence about the summary line.

The wording is built in one static method, `describeResult(count, failed)`, so the cases sit together and can be read at a glance. Zero gives one of the two "none" messages, depending on the flag. One gives the singular "1 contact", and more gives "N contacts". A failure with some contacts appends the incomplete note. The strings live in this class because there is no string resource for them. Moving them into resources can follow without touching the logic.

Two examples. A phone with two numbered contacts today gives a list of two, with the letter bar shown and nothing else. Afterwards it gives the same two rows and the same visible bar, plus "2 contacts" under the last row. A query that throws before the first row today gives an empty list and a visible letter bar over blank space. Afterwards it gives the empty list with "Contacts could not be read" under it, and the bar is invisible. A query that reads twelve contacts and then throws shows twelve rows and "12 contacts (list may be incomplete)".

`listContactBean` and `adpContact` are assigned exactly as before, and `adpContact.getCount()` is unaffected. The footer belongs to the wrapping adapter that the list builds around `ContactHomeAdapter`, not to `ContactHomeAdapter` itself. So the test that waits for `adpContact.getCount() == 2` still sees two. One thing still has to be checked: whether anything casts `lvContact.getAdapter()` back to `ContactHomeAdapter`. With a footer present, that call returns the wrapper. Nothing in this class does it, but the letter bar or a click handler elsewhere might.

`dimissDialog` still runs first and the `isAdded` guard still returns early. `tvSummary` is only touched after that guard, when the view exists. `setHight` still receives the bar's current height before the visibility change, so the comment about laid-out height stays true.

A test should pin down four things. Two contacts show "2 contacts" under the list with the letter bar visible. No numbered contacts show "No contacts with a phone number" with the bar invisible. A denied contacts query shows "Contacts could not be read". The singular form "1 contact" holds for exactly one contact.

@@ -2,7 +2,8 @@
  * Queries the device's phone numbers on a background task each time the activity is created, then
  * builds the adapter and letter bar on the main thread. The query is sorted by sort key, and
  * duplicate rows per contact are dropped while keeping that order. The list and adapter from the
- * most recent load are kept in the static fields.
+ * most recent load are kept in the static fields. A line under the list gives the number of
+ * contacts loaded, or says why there are none.
  */
 package com.android.KnowingLife.display.fragment;
 
@@ -10,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.KnowingLife.display.adapter.ContactHomeAdapter;
 import com.android.KnowingLife.display.widget.QuickAlphabeticBar;
@@ -41,13 +45,31 @@
 
 	private ListView lvContact;
 	private QuickAlphabeticBar alphabeticBar;
+	/** Footer under the list giving the number of contacts, or why there are none. */
+	private TextView tvSummary;
+	/** Set on the background thread when the query failed; read in onPostExecute. */
+	private boolean queryFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_contact_page, container, false);
 		lvContact = (ListView) view.findViewById(R.id.acbuwa_list);
 		alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.fast_scroller);
+		// Added before any adapter is set, which older list views require of footers. As a
+		// footer it leaves the adapter positions the letter bar scrolls to unchanged.
+		tvSummary = createSummaryView(inflater);
+		lvContact.addFooterView(tvSummary, null, false);
 		return view;
+	}
+
+	private TextView createSummaryView(LayoutInflater inflater) {
+		TextView summary = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summary;
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		// in only once; e.g. rows for ids 7, 7, 3 give beans 7 then 3.
 		LinkedHashMap<Integer, ContactBean> map = new LinkedHashMap<Integer, ContactBean>();
 		Cursor cursor = null;
+		queryFailed = false;
 		try {
 			cursor = ctxActivity.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null,
 					null, SORT_KEY + " COLLATE LOCALIZED asc");
@@ -80,15 +103,30 @@
 				map.put(contactId, bean);
 			}
 		} catch (Exception e) {
-			// A failure during the query is only logged; contacts read before it are still
-			// returned, and none read gives an empty list.
+			// A failure during the query is logged and flagged; contacts read before it are still
+			// returned, none read gives an empty list, and the footer then says the list may be
+			// incomplete or could not be read.
 			e.printStackTrace();
+			queryFailed = true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return new ArrayList<ContactBean>(map.values());
+	}
+
+	/**
+	 * Footer text: e.g. 1 gives "1 contact", 12 gives "12 contacts", 0 gives
+	 * "No contacts with a phone number"; after a failed query, 0 gives "Contacts could not be read"
+	 * and 12 gives "12 contacts (list may be incomplete)".
+	 */
+	private static String describeResult(int count, boolean failed) {
+		if (count == 0) {
+			return failed ? "Contacts could not be read" : "No contacts with a phone number";
+		}
+		String text = count == 1 ? "1 contact" : count + " contacts";
+		return failed ? text + " (list may be incomplete)" : text;
 	}
 
 	class LoadContactTask extends AsyncTask<Void, Void, List<ContactBean>> {
@@ -115,7 +153,9 @@
 			// If the bar has not been laid out yet this passes 0, and the bar then uses its own
 			// height when touched.
 			alphabeticBar.setHight(alphabeticBar.getHeight());
-			alphabeticBar.setVisibility(View.VISIBLE);
+			// Letters are of no use over an empty list; INVISIBLE keeps the bar's space.
+			alphabeticBar.setVisibility(result.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			tvSummary.setText(describeResult(result.size(), queryFailed));
 		}
 	}
 }
